Two taps on the same spot, or almost the same spot, currently count as a marked region. The caption shows bounds with no real extent and the rider can still send them for download, which can only give a useless map. A region with practically no width or height should not be downloadable, and the caption should say it is too small and how to carry on.

The box is built whenever `corners` holds two points, and nothing looks at how far apart they are. An accidental double tap, or two taps along the same parallel, therefore gives a box whose width or height is zero or close to it. The caption formats it like any other region, and since the button depends only on a box being there, pressing it passes those bounds on. How the backend treats an empty rectangle still has to be checked, but no answer to it is likely to be useful to a rider.

Two taps at lat 40.4, lon −3.7 show the problem. Today they give [−3.7, 40.4, −3.7, 40.4], the caption reads "Región: -3.700, 40.400 → -3.700, 40.400", and the download can be started. With the new check, the marked rectangle is still computed, but `box` is null, the caption says the region is too small, and the button is disabled. The pair already used in the comment, lat 40.5, lon −3.8 and lat 40.3, lon −3.6, spans 0.2 degrees each way and still gives [−3.8, 40.3, −3.6, 40.5], with the same caption as before.

I keep the raw rectangle in `markedBox` and let `box` mean one that is large enough to download. The press handler already goes through `box?.let`, and the button is disabled without a box, so both follow without logic of their own. The caption is the only place that has to tell the two null cases apart: no rectangle yet, or one that is too small. The alternative is to ignore a close second tap inside `onMapClick`, but then the tap seems to do nothing and the rider gets no explanation. It would also change how corners are collected, which works as it is.

For the limit I take 0.001 degrees on each side, because it is the smallest step the caption can show with its three decimals. Any box that passes has visibly different bounds in both directions. In latitude that is roughly 110 metres, well below any region worth downloading. Both sides have to reach it, since a long strip with no height is as empty as a point. The limit is in degrees, so the same longitude span covers less ground towards the poles; for a guard against mistaken taps that is acceptable.

Recovery needs nothing extra. With two corners stored, `onMapClick` starts over with the next tap alone, so the message can honestly invite the rider to tap the map and mark another region. A test should pin down identical taps, taps that share only a latitude or only a longitude, and a normal pair in either order: the first three leave the button disabled with the new message, the last keeps its caption and an enabled button. It should also check that one more tap after a rejected box brings back the initial hint, since only one corner is then stored.

@@ -59,14 +59,22 @@
     val onMapClick = remember {
         { latLng: LatLng -> corners.value = if (corners.value.size == 1) corners.value + latLng else listOf(latLng) }
     }
-    // Only two corners make a box, laid out as min longitude, min latitude, max longitude, max
+    // Only two corners mark a box, laid out as min longitude, min latitude, max longitude, max
     // latitude, so the order of the taps does not matter. For example, taps at lat 40.5, lon −3.8
     // and lat 40.3, lon −3.6 give [−3.8, 40.3, −3.6, 40.5].
-    val box = corners.value.takeIf { it.size == 2 }?.let { (a, b) ->
+    val markedBox = corners.value.takeIf { it.size == 2 }?.let { (a, b) ->
         doubleArrayOf(
             minOf(a.longitude, b.longitude), minOf(a.latitude, b.latitude),
             maxOf(a.longitude, b.longitude), maxOf(a.latitude, b.latitude)
         )
+    }
+    // The smallest width and height, in degrees, of a box that can be downloaded. It is one step
+    // of the three decimals in the caption, about 110 m in latitude.
+    val minSpanDegrees = 0.001
+    // The marked box if both its sides are long enough, otherwise null. Two taps on the same spot,
+    // or on the same parallel or meridian, enclose no area and leave nothing to download.
+    val box = markedBox?.takeIf {
+        it[2] - it[0] >= minSpanDegrees && it[3] - it[1] >= minSpanDegrees
     }
 
     Scaffold(
@@ -93,15 +101,20 @@
                 )
             }
             // Locale.US keeps the decimal separator a dot whatever the device language, and each
-            // bound shows three decimals.
+            // bound shows three decimals. A box that is marked but too small gets its own message,
+            // because the next tap starts a new one.
             Text(
-                text = box?.let { String.format(Locale.US, "Región: %.3f, %.3f → %.3f, %.3f", it[0], it[1], it[2], it[3]) }
-                    ?: "Toca el mapa en dos esquinas opuestas de la región",
+                text = when {
+                    box != null ->
+                        String.format(Locale.US, "Región: %.3f, %.3f → %.3f, %.3f", box[0], box[1], box[2], box[3])
+                    markedBox != null -> "La región es demasiado pequeña. Toca el mapa para marcar otra"
+                    else -> "Toca el mapa en dos esquinas opuestas de la región"
+                },
                 modifier = Modifier.padding(16.dp),
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // The button is disabled without a box. On a press, the download request goes out
-            // first, then the toast, and onDownload runs last.
+            // The button is disabled without a box, or with one that is too small. On a press, the
+            // download request goes out first, then the toast, and onDownload runs last.
             Button(
                 onClick = {
                     box?.let {
